When the offence list fails to load, the screen writes the failure text into the error view and then stops. The only way to try again is to leave the screen and open it again. The same applies when the list comes back empty. Users should be able to tap the error image or its message to reload the same list, with the loader showing while it runs. Taps made while a load is still in progress should not start another request. A failure should always leave the message visible and the loader off.

Today the screen starts a single load from onCreate, calling loadOffenceCodes(true, "r_offlst"). That method shows the progress view and hands listType to ApiRequests.fetchOffenceRows. The callback built by listCallback sends rows to onUserApprovalListLoaded and failures to onOtpError. Nothing in the class ever calls loadOffenceCodes a second time. onResume is empty, and neither errorImage nor errorMessage has a listener. Once a request fails, or returns no rows, the screen stays in that state for as long as it is open.

onOtpError only calls super and then errorMessage.setText(error). I don't know whether BaseActivity's version shows the error layout or hides the progress view; that still has to be checked. If it does neither, the failure text lands in a view that setupViews hid with showErrorLayout(false), while the loader keeps spinning. A retry is no use unless the failure state is actually on screen. So onOtpError will hide the loader and show the error layout itself. If the base class already does this, the second call is harmless. If not, it fixes the gap.

The retry has to ask for the same list the screen asked for before. The list type is a bare literal in onCreate, so I move it into a constant, DEFAULT_LIST_TYPE, and keep the value "r_offlst" unchanged. loadOffenceCodes also records the listType it receives in a field, lastListType, which starts at the default. Recording it inside loadOffenceCodes rather than in onCreate means any later caller of the override, including BaseActivity, is also remembered correctly. A retry then repeats whatever was last requested, not a hard-coded value.

To trigger the retry I attach one shared View.OnClickListener to both errorImage and errorMessage in setupViews, right after the empty-state image is set. Both views are hidden whenever the error layout is hidden, so taps can only reach them while the failure or empty state is showing. I considered reloading in onResume instead. onResume also runs after returning from OffenceDetailActivity, though, so every trip back from a detail screen would refetch the list. That is a different feature from recovering after a failure. Pull-to-refresh would need a new container in activity_traffic_list, which this change leaves alone.

The new private method retryLoad hides the error layout and then calls loadOffenceCodes(true, lastListType). Hiding the error layout first keeps the loader from sitting on top of the old failure text. Passing true keeps the loader visible during the retry, the same as the first load.

Repeated taps are the main edge case. A user who taps the message three times quickly should not start three fetchOffenceRows requests whose callbacks then arrive in any order. A boolean loading field handles this. loadOffenceCodes sets it to true before the fetch. onUserApprovalListLoaded and onOtpError set it back to false as soon as they run. While it is true, retryLoad logs through Logger.logError, as the click listener in setupViews already does, and returns without asking again.

The empty case follows from existing code. When userList is null or empty, onUserApprovalListLoaded already calls showErrorLayout(true), so the same views, and now the same retry, appear. The message text in that case is whatever the view last held. I leave that as it is, because choosing a new empty-state string is a separate decision from retrying.

An example with values: the first load fails and onOtpError receives "Timeout". Today the text is set and nothing else happens in this class, and the screen has no way forward. With the change, loading becomes false, the text is set, the loader is hidden and the error layout is shown. A tap on the message hides the error layout and calls loadOffenceCodes(true, "r_offlst"). That shows the loader, sets loading to true and fetches again.

A second example: after that tap, the user taps the image again before the response arrives. loading is still true, so retryLoad logs "Retry ignored, a load is still running" and returns, and only one request is in flight. When rows arrive, onUserApprovalListLoaded clears loading, replaces items and the adapter's list as before, and hides the error layout because the list is not empty.

The row-click contract is unchanged. items and the adapter still receive the same list on every load, so the position passed to onItemClick still indexes into items. newIntent is untouched, so the notification service still opens the screen the same way. A Robolectric build of the activity still finds R.id.recyclerView after setup, since setupViews keeps its order and only gains the two listeners. The class header comment describes the load flow, so I extend it to mention the retry and the guard. I also adjust the comments in loadOffenceCodes and onOtpError that describe what those methods do.

A test should build the activity with Robolectric and call onOtpError with some text. It should then check that the error message is visible with that text and that the progress view is hidden. Next it should perform a click on R.id.error_message and assert that a second fetch for "r_offlst" is started. A further click made before any callback must start no third request. After a rows callback, clicking must be possible again, which the test can show by failing once more and retrying.

One smaller point: if a caller ever passes a null listType, lastListType becomes null and the retry passes null on as well. That matches exactly what the original request did, so I don't substitute the default there.

@@ -4,6 +4,9 @@
  * ApiRequests.fetchOffenceRows. Rows then reach onUserApprovalListLoaded, which fills the adapter,
  * and failures reach onOtpError. setupViews must finish before that load, because both callbacks
  * touch the adapter and the error views.
+ *
+ * When a load fails or returns no rows, tapping the error image or its message loads the same
+ * list type again with the loader visible. Taps made while a load is still running are ignored.
  */
 package com.welmeria.tougoaonline.activity.beach.list;
 
@@ -35,6 +38,10 @@
 
 public class OffenceListActivity extends BaseActivity {
     private static final String TAG = OffenceListActivity.class.getSimpleName();
+    /**
+     * The list type this screen loads when it is opened.
+     */
+    private static final String DEFAULT_LIST_TYPE = "r_offlst";
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ImageView errorImage;
@@ -46,6 +53,15 @@
      * Holds the list last given to the adapter, and clicks index into it.
      */
     private List<VehicleViolation2> items;
+    /**
+     * The list type of the last load, asked for again when the user taps the error view.
+     */
+    private String lastListType = DEFAULT_LIST_TYPE;
+    /**
+     * True from the start of a load until its rows or its error arrive, so repeated taps on the
+     * error view start no second request.
+     */
+    private boolean loading;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OffenceListActivity.class);
@@ -91,15 +107,41 @@
         errorMessage = findViewById(R.id.error_message);
         errorImage.setImageResource(R.drawable.empty_state);
 
+        // Tapping the error image or its message asks for the same list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        errorImage.setOnClickListener(retryListener);
+        errorMessage.setOnClickListener(retryListener);
+
         // Both views start hidden. loadOffenceCodes turns progress on when it is asked to.
         showProgress(false);
         showErrorLayout(false);
         setupToolbar();
     }
 
+    /**
+     * Loads the last requested list again with the loader visible, unless a load is still running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            Logger.logError(TAG, "Retry ignored, a load is still running");
+            return;
+        }
+        Logger.logError(TAG, "Retrying " + lastListType);
+        // The error view is hidden first so the loader does not sit over the old message.
+        showErrorLayout(false);
+        loadOffenceCodes(true, lastListType);
+    }
+
     @Override
     protected void onUserApprovalListLoaded(List<VehicleViolation2> userList) {
         super.onUserApprovalListLoaded(userList);
+        // The load has finished, so a tap on the error view may start another one.
+        loading = false;
         boolean showError = false;
         if(userList == null || userList.size() == 0) {
             showError = true;
@@ -119,6 +161,10 @@
     protected void loadOffenceCodes(boolean showLoader, String listType) {
         // The loader shows only when showLoader is true.
         showProgress(showLoader);
+        // listType is remembered so a tap on the error view can ask for the same list again, and
+        // the load counts as running until one of the callbacks arrives.
+        lastListType = listType;
+        loading = true;
         // listType is passed on unchanged. An error string reaches onOtpError through the second
         // method reference and is written into the error view.
         ApiRequests.fetchOffenceRows(this, listType, listCallback(this::onUserApprovalListLoaded, this::onOtpError));
@@ -127,8 +173,13 @@
     @Override
     protected void onOtpError(String error) {
         super.onOtpError(error);
+        // The load has finished, so a tap on the error view may start another one.
+        loading = false;
         // Shows the failure text in the error view found in setupViews.
         errorMessage.setText(error);
+        // Hides the loader and shows the error view, so the message can be read and tapped to retry.
+        showProgress(false);
+        showErrorLayout(true);
     }
 
     @Override
@@ -137,7 +188,7 @@
         setContentView(R.layout.activity_traffic_list);
         setupViews();
         // The layout comes first, then the views, then the load, with the loader visible.
-        loadOffenceCodes(true, "r_offlst");
+        loadOffenceCodes(true, DEFAULT_LIST_TYPE);
     }
 
     @Override
